TextDrawable only works if its text is set first and its bounds are set afterwards, but it reports a wrong order badly. Drawing with no text ends in a bare NullPointerException, raised after the background has already been drawn. Drawing when the bounds were not set again after the latest text gives no error and paints the label beside its background, or with no background at all. Both mistakes should fail with an IllegalStateException that says which step is missing or out of order, before anything is painted. Callers that keep the order must see no difference.

The drawable has an implicit calling order. `setText` measures the text and computes the intrinsic size, `setBounds` computes the background rectangle `bg` from that size, and `draw` paints `bg` and then the text. Each step depends on the one before it, but nothing records whether the previous step has happened. The header comment only says that `setText` must run before drawing, which is half of the rule.

The first failure is drawing without any text. `draw` calls `drawRoundRect` first and only then evaluates `mText!!`, so it throws a NullPointerException with no explanation, and it does so after a canvas call has been made. The stack trace points at the drawable, while the mistake is in the caller, who has to read this class to learn that a call to `setText` is missing.

The second failure is quieter. `setText` writes `bounds.right` and `bounds.bottom` directly, without going through `setBounds`, so `bg` keeps whatever it held before. `draw` then takes the background from `bg` but the text position from `bounds.centerX()` and `bounds.centerY()`. After a late `setText` these two sources no longer agree, and nothing in `draw` notices.

Here is an example with numbers. Suppose a text is 100 px wide and 20 px high, so the intrinsic size is 120 by 44, and the caller sets bounds from 0, 0 to 200, 44. The center is 100, so the background spans x 40 to 160. Now `setText` runs again with a text 50 px wide and 20 px high. The intrinsic width becomes 60, `bounds.right` becomes 60, and `bounds.centerX()` is 30. Today `draw` paints the old background from 40 to 160 and a text that covers roughly 5 to 55, which is mostly outside it. With the new check, `draw` throws an IllegalStateException that says `setText` was called after `setBounds`, and reports an intrinsic size of 60x44 next to a background width of 120.0.

If `setBounds` never runs at all, `bg` is still an empty rectangle. Today the text then appears without any background, which looks like a theme problem rather than a call order problem. I want this case to have its own wording, because "never called" and "called too early" send the reader to different places in the calling code.

One obvious alternative is to recompute `bg` inside `setText`, so that the order stops mattering. That does not work well here, because `setText` overwrites the right and bottom edges the caller had chosen. In the example above, the 200 px wide area is already gone by the time a new rectangle could be computed, so the label would be centered on x 30 instead of 100. Leaving the bounds alone in `setText` would avoid that, but it changes what callers read from `bounds` after setting a text, and that goes well beyond better error reporting.

Returning silently from `draw` when the state is wrong is the other option. It would avoid a crash, but it would hide a programming mistake behind a missing label. The class already fails when the text is missing, so failing with a clear message fits its present behaviour. IllegalStateException is the right type, because the argument to `draw` is fine and the object is not ready. Kotlin's `checkNotNull` and `check` throw exactly that, and their message lambdas only run on failure, so the normal path does not build any strings while drawing.

To tell the cases apart I need slightly more than a boolean. A small private enum, `BackgroundState`, has the values `MISSING`, `STALE` and `CURRENT`. `setBounds` always moves to `CURRENT`, and `setText` moves `CURRENT` to `STALE` but leaves `MISSING` as it is. Calling `setBounds` before the first `setText` therefore also ends in `STALE` once the text arrives. That is correct, because the rectangle was computed from an intrinsic width of zero.

Both checks go at the top of `draw`, ahead of `drawRoundRect`, and the text check comes first. With no text at all, the useful advice is to call `setText` and then `setBounds`, whatever the state of the background. Binding the checked text to a local value also removes the two `!!` operators. The message for the background case gives the text length rather than the text itself, which is enough to recognise the call without copying displayed content into crash logs.

An empty string has to remain a valid text, and it does, because only a null `mText` is rejected. This matters in practice: `DateDecoration` sets an empty text on its drawable, and before drawing it sets the real text, then the bounds, and then calls `draw`. That sequence ends in `CURRENT`, so it passes both checks and reaches the same two canvas calls with the same values as before. I also do not reject narrow or inverted bounds, since the numbers alone do not show that the caller made a mistake.

Two things do change for a caller that breaks the order. Missing text now raises IllegalStateException instead of NullPointerException, and a text without fresh bounds now raises an exception where it used to paint something misplaced. Code that catches the old exception type is improbable, but a search for other users of the class is still worthwhile. The header comment and the comments in `setText` and `draw` have to state the full rule, since the present wording would be incomplete or wrong.

Tests should cover four sequences: `draw` on a fresh object, `setText` then `draw`, `setBounds` then `setText` then `draw`, and the correct order. The first three should expect IllegalStateException with the matching cause in the message and no calls on a mock canvas. The correct order should produce one `drawRoundRect` and one `drawText`. It should be repeated with an empty text, and with a second `setText` and `setBounds` pair on the same object, so that recovery from `STALE` is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a text centered on a rounded, theme-colored background sized from the measured text.
- * setText must run before drawing: it measures the text, sets the intrinsic size and stretches the
- * bounds to it, while setBounds places the background from that intrinsic width. Colors, text
- * size, padding and radius are resolved once in the constructor from the theme and display
- * metrics.
+ * setText and then setBounds must run before drawing, in that order and again for every new text:
+ * setText measures the text, sets the intrinsic size and stretches the bounds to it, while
+ * setBounds places the background from that intrinsic width. If the order was not kept, draw throws
+ * an IllegalStateException that names the wrong step. Colors, text size, padding and radius are
+ * resolved once in the constructor from the theme and display metrics.
  */
 package ru.bravania.app.feature.device.history
 
@@ -26,6 +27,9 @@
 
 private const val PADDING = 4
 
+private const val NO_TEXT_MESSAGE =
+    "TextDrawable has no text to draw: call setText, then setBounds, before draw"
+
 class TextDrawable(context: Context) : Drawable() {
     private var mText: CharSequence? = null
     private var mIntrinsicWidth = 0
@@ -38,6 +42,21 @@
     private var padding = 0
     private var bg = RectF()
     private var radius = 0f
+    private var backgroundState = BackgroundState.MISSING
+
+    /**
+     * Tells whether bg can be drawn together with the current text.
+     */
+    private enum class BackgroundState {
+        // setBounds has never run, so bg is still empty.
+        MISSING,
+
+        // setText has run since the last setBounds, so bg belongs to an earlier measurement.
+        STALE,
+
+        // setBounds has run since the last setText.
+        CURRENT
+    }
 
     init {
         bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -84,7 +103,11 @@
         mIntrinsicHeight = (textHeight * 2.2f).toInt()
 
         // Edits the bounds rect without calling setBounds, so bg is only recomputed on the next
-        // setBounds call.
+        // setBounds call. Until then draw refuses to run: the text would be placed by the new
+        // bounds and the background by the old ones.
+        if (backgroundState == BackgroundState.CURRENT) {
+            backgroundState = BackgroundState.STALE
+        }
         bounds.right = mIntrinsicWidth
         bounds.bottom = mIntrinsicHeight
     }
@@ -94,6 +117,8 @@
         // Horizontal center is measured from left. E.g. bounds from x 0 to 200 and intrinsic width
         // 60 give a background from x 70 to 130.
         val center = (left + right) / 2
+        // The rectangle set below uses the latest intrinsic width, so draw may rely on it.
+        backgroundState = BackgroundState.CURRENT
         // Vertically the background fills the bounds, inset by padding at top and bottom.
         bg.set(
             (center - mIntrinsicWidth / 2).toFloat(),
@@ -103,19 +128,42 @@
         )
     }
 
+    /**
+     * Paints the background and the text on top of it.
+     *
+     * @throws IllegalStateException if no text was set, or if setBounds has not run since the last
+     * setText. Nothing is painted in either case.
+     */
     override fun draw(canvas: Canvas) {
+        // Checked before the first canvas call, so a failure leaves nothing half drawn.
+        val text = checkNotNull(mText) { NO_TEXT_MESSAGE }
+        check(backgroundState == BackgroundState.CURRENT) { describeBackgroundError() }
+
         val bounds = this.bounds
 
         canvas.drawRoundRect(bg, radius, radius, bgPaint)
 
-        // Fails if setText was never called. CENTER alignment centers the text on x; the baseline
-        // sits textHeight/3.8 below the vertical center, e.g. 10 px for a 38 px line.
+        // CENTER alignment centers the text on x; the baseline sits textHeight/3.8 below the
+        // vertical center, e.g. 10 px for a 38 px line.
         canvas.drawText(
-            mText!!, 0, mText!!.length,
+            text, 0, text.length,
             bounds.centerX().toFloat(),
             (bounds.centerY() + textHeight / 3.8f),
             mPaint
         )
+    }
+
+    // Gives the length of the text instead of the text, to keep displayed content out of logs.
+    private fun describeBackgroundError(): String {
+        val cause = if (backgroundState == BackgroundState.MISSING) {
+            "setBounds was never called"
+        } else {
+            "setText was called after setBounds"
+        }
+        return "TextDrawable has no background for its current text: $cause. " +
+            "Call setBounds after every setText (text length ${mText?.length}, " +
+            "intrinsic size ${mIntrinsicWidth}x$mIntrinsicHeight, " +
+            "background width ${bg.width()})"
     }
 
     /**
